The order rows depend on two values the caller supplies: the expected number of working days and the parent task. Both must be set before the rows are bound. If the day count is blank, the payout message reads "返利预计个工作日到账", with a hole where the number belongs. If either value arrives or changes after binding, the affected rows keep their old text and button.

Rows should be correct whichever order the values arrive in. Without a day count, the message should be a complete sentence that names no number. Users rely on these rows to know when their rebate arrives.

The payout row builds its status text by interpolating expectedDay directly into "返利预计${expectedDay}个工作日到账". The property starts as an empty string, and its comment already admits that an empty value leaves nothing between the words. So the default state of the adapter produces a broken sentence, on a row that tells the user when money arrives.

The second half of the problem is timing. expectedDay and mBaseTask are plain properties, so assigning them only stores the value. The header comment says the caller sets both before binding, and nothing repairs a row if that order is not kept. A payout row bound too early keeps its incomplete message, and a status-5 order bound without its parent has no targetStatus or rewardStatus from which to take its label and enabled state. Both rows stay wrong until something unrelated binds them again.

With expectedDay "" an order in the payout stage shows "返利预计个工作日到账" today, and assigning "3" afterwards leaves that text on the screen. Under the new code the same row first reads "返利发放中，请耐心等待到账". Assigning "3" then binds it again, and it reads "返利预计3个工作日到账". A caller that sets "3" before binding gets that last text both today and afterwards.

I fix both halves together, because either one alone leaves a gap. A better fallback sentence without a rebind would still never show the number that arrives late. A rebind without the fallback would still show the broken sentence until the number arrives, or for good if it never does. Hiding the status text for a blank value is another option, but this branch deliberately makes the text visible, and a neutral sentence that promises no date keeps the row informative. I use isBlank, so a value made only of spaces is treated as missing too.

For the refresh, I give each property a setter that notifies only the rows reading it. For expectedDay these are the orders with targetStatus 2, rewardStatus 1 and invoiceStatus 3, and for mBaseTask they are the orders with targetStatus 5. Calling notifyDataSetChanged would be shorter, but it would rebind every order for a value most of them never read. The notified position has to include headerLayoutCount, since an index into data is not an adapter position once a header exists. I pass no payload, because a payload can route the update away from the full convert call that these rows need.

The two setters differ in one respect. expectedDay is a string, so assigning an equal value changes nothing and can return early. mBaseTask is an object that a caller may modify and assign again, so comparing it with the stored one could skip a refresh that is needed, and its setter therefore always rebinds. Setting either property on an adapter with no data notifies nothing. One restriction comes with the notifications: the properties must not be assigned while the RecyclerView that shows these orders is computing its layout, because RecyclerView rejects changes at that point. SmallWorkAchievementTaskAdapter creates this adapter with no arguments, which still compiles, and it probably fills in the properties while binding its own rows, outside the inner list's layout. That is worth checking.

The predicate accepts a nullable order, because a list entry may be null, and such an entry simply does not match. The property types and names stay the same, so assignments look as they do now. Three comments become false and need correcting: the header's rule about setting the values before binding, the expectedDay description, and the invoice-stage note that ties stage 3 to expectedDay unconditionally.

Tests should pin down the payout text for "", for a string of spaces and for "3". They should also register an adapter data observer and check which positions are reported when each property is assigned, with and without a header, and that assigning an equal expectedDay reports none. One more case should assign the same mBaseTask again after modifying it and expect the status-5 rows to be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds one rebate order under a task target: order id, total and rebate amounts, then a status
  * text and an action button chosen by setTargetStatus. The button is registered as a child click,
- * so the screen owning the adapter reacts to its taps. The caller sets expectedDay and mBaseTask
- * before binding, because the rebate-in-progress text and the button of status-5 orders read them.
+ * so the screen owning the adapter reacts to its taps. The caller sets expectedDay and mBaseTask,
+ * which the rebate-in-progress text and the button of status-5 orders read. Either may also be set
+ * after binding; the rows that read it are then bound again.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -18,15 +19,25 @@
 
 class SmallWorkTaskOrderAdapter : BaseQuickAdapter<ObjectTaskBean.TargetOrderInfo, MyBaseViewHolder>(R.layout.item_task_order_view) {
     /**
-     * Number of working days shown in the rebate-on-the-way message. If it is left empty, the
-     * message has nothing between its words.
+     * Number of working days shown in the rebate-on-the-way message. While it is blank, the
+     * message names no number. A new value rebinds the orders that show the message.
      */
     var expectedDay = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindOrders { it?.targetStatus == 2 && it.rewardStatus == 1 && it.invoiceStatus == 3 }
+        }
     /**
      * The parent task target. Orders with targetStatus 5 take their button label and enabled state
-     * from its targetStatus and rewardStatus.
+     * from its targetStatus and rewardStatus, so setting it rebinds them. This happens even for the
+     * same object, because its fields may have changed.
      */
     var mBaseTask: ObjectTaskBean.TaskTargetInfo? = null
+        set(value) {
+            field = value
+            rebindOrders { it?.targetStatus == 5 }
+        }
     override fun convert(helper: MyBaseViewHolder, item: ObjectTaskBean.TargetOrderInfo?) {
         // This is registered before the null check, so even a row bound with a null item forwards
         // button taps.
@@ -47,6 +58,29 @@
     }
 
     /**
+     * Notifies the rows whose order matches, so that only they are bound again. Positions are
+     * shifted by the header, which is not part of data.
+     */
+    private fun rebindOrders(matches: (ObjectTaskBean.TargetOrderInfo?) -> Boolean) {
+        data.forEachIndexed { index, order ->
+            if (matches(order)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Message for a rebate that is being paid out, with the day count only if it is known.
+     */
+    private fun getPayoutText(): String {
+        return if (expectedDay.isBlank()) {
+            "返利发放中，请耐心等待到账"
+        } else {
+            "返利预计${expectedDay}个工作日到账"
+        }
+    }
+
+    /**
      * Picks the status text and button from targetStatus, then, for completed orders, from
      * rewardStatus and invoiceStatus. Branches that show the button also set its text and enabled
      * flag; unknown codes hide both views. For example, status 2 with rewardStatus 1 and
@@ -80,8 +114,8 @@
                     1 -> {
                         // Once the rebate has been applied for, the invoice stage decides the row.
                         // Stage 1 asks for an invoice upload, 2 shows it under review with a view
-                        // button, 3 shows the payout message with expectedDay, and 4 reports
-                        // rejection and offers resubmission.
+                        // button, 3 shows the payout message, with expectedDay once it is known,
+                        // and 4 reports rejection and offers resubmission.
                         when (order.invoiceStatus) {
                             //待上传发票
                             1 -> {
@@ -101,7 +135,7 @@
                             //返利发放中
                             3 -> {
                                 taskState.visibility = View.VISIBLE
-                                taskState.text = "返利预计${expectedDay}个工作日到账"
+                                taskState.text = getPayoutText()
                                 btnTask.visibility = View.VISIBLE
                                 btnTask.isEnabled = true
                                 btnTask.text = "返利发放中"
